When an image load fails, the listener hard-codes what it tells Glide. For the story gradient and the boolean callback it always reports the failure as handled. So the target's own failure handling, including any error placeholder set on the request, never runs. For the bitmap continuation it always reports the opposite. Callers that want an error placeholder shown while their story or callback still hears about the failure have no way to get it. Make this choice selectable when the listener is created. Callers that do not choose must keep today's behaviour exactly.

The listener's onLoadFailed does two things per kind. It informs the receiver, then returns a boolean to Glide. For kind 0 it hides the gradient view of the StoryViewHolder and returns true. For kind 1 it invokes the Function1 with Boolean.FALSE and returns true. Every other kind resumes the Continuation with null and returns false. The comments already spell out what those return values mean. True tells Glide the failure is handled, so the target's own failure callback does not run. False leaves the target's failure handling in place.

The return value is fixed per kind, and it is tied to the receiver type even though the two concerns are independent. Whether the story gradient is hidden has nothing to do with whether the ImageView should show an error drawable. Today, a request built with an error placeholder and this listener at kind 0 or 1 never shows that placeholder. The listener swallows the failure. The reverse holds for the continuation kind. A caller that resumes with null and wants nothing else to happen on the target cannot suppress the target's failure path.

What is needed is a per-instance choice of the onLoadFailed return value, with a default equal to the current mapping. I will add a final boolean field, consumeFailure, next to kind and target. Its value is the result of onLoadFailed in every branch. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes i == 0 || i == 1, which reproduces true for kinds 0 and 1 and false for everything else. Anyone constructing the listener as today gets byte-for-byte the same answers from Glide's point of view.

The code itself suggests another way: add more kinds, such as a "gradient but let Glide show the error" kind. I reject that. The comment on kind and the default branch's comment in onResourceReady say that every kind other than 0 and 1 is treated as the continuation kind. A new number would therefore change what an existing caller using, say, 3 for a continuation receives. It would also multiply kinds for what is really an orthogonal flag. A separate boolean keeps the receiver dispatch untouched and makes the return value readable on its own.

I also considered a mutable setter. The class keeps kind and target as public final fields set once in the constructor, and a listener is usually attached to a request and then left alone. A final field set by a constructor fits that style and avoids races if a listener instance is shared between requests.

Within onLoadFailed I read the flag into a local next to i and obj, the way the method already reads kind and target. Each branch then returns that local in place of its literal. The receiver side effects stay where they are and run before the return. The gradient is still hidden, the callback still gets FALSE, and the continuation is still resumed with null. Only what Glide is told changes, and only when a caller asks for it.

Some comments become wrong or incomplete. The case 0 comment says returning true tells Glide the failure is handled. It has to describe the flag instead, and the continuation branch's remark about returning false has to say the same. The class header should mention that the failure result can be chosen at construction and state the default per kind. The new field gets its own comment explaining the meaning of true, since readers will meet it in onLoadFailed.

onResourceReady is deliberately left alone. Every success path already returns false so Glide still delivers the resource to its target, and no request here needs to stop that. Extending the option to success would be a different feature with different risks, such as a blank ImageView.

Here is an example. Take a listener built as new ImageLoadListener(holder, 0) whose load fails. Under the present lines the gradient view is hidden and onLoadFailed returns true. Under the new lines the two-argument constructor sets consumeFailure to true, so the gradient is hidden and true is returned, the same as before. Built as new ImageLoadListener(holder, 0, false), the gradient is still hidden but onLoadFailed returns false. Glide then runs the target's failure handling and can put the error drawable in place. For new ImageLoadListener(continuation, 2) the result stays false and the continuation gets null. With new ImageLoadListener(continuation, 2, true) the continuation still gets null, but the target's failure handling is skipped.

One edge case is the interaction with kind 1. A caller using the callback to toggle visibility of an error view may now also get Glide's error drawable if it passes false. That is the caller's explicit choice, not a default change. Another is that the flag is independent of the cast rules. A mismatched target still fails with ClassCastException exactly as documented, before the return is reached. The parameter checks on glideTarget also still run first in every branch.

A test should pin the defaults with the two-argument constructor: kinds 0 and 1 return true from onLoadFailed and kind 2 returns false, with the receivers getting hide, FALSE and null respectively. It should then use the three-argument constructor with each kind and the opposite flag. The return value should flip while the receiver side effect stays identical. A further check that onResourceReady still returns false for every kind, whatever the flag, guards against the option leaking into the success path.

@@ -3,7 +3,8 @@
  * StoryViewHolder gets its gradient overlay shown on success and hidden on failure. A Function1 is
  * called with true or false. A Continuation is resumed with the loaded Bitmap, or with null on
  * failure. Each callback casts target according to kind, so the constructor argument must match
- * the kind.
+ * the kind. Whether a failure is reported to Glide as handled can be chosen at construction; by
+ * default kinds 0 and 1 consume it and the Continuation kind leaves it to the target.
  */
 package app.stories;
 
@@ -30,6 +31,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Value returned from onLoadFailed for every kind. True tells Glide the failure is handled, so
+     * the target's own failure callback (and any error placeholder) does not run; false leaves the
+     * target's failure handling in place. The receiver is informed either way.
+     */
+    public final boolean consumeFailure;
 
     /**
      * Shared success path for kinds 0 and 1, where any kind other than 0 takes the Function1
@@ -79,6 +86,7 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Object> glideTarget, boolean isFirstResource) {
         int i = this.kind;
         Object obj = this.target;
+        boolean consume = this.consumeFailure;
         switch (i) {
             case 0:
                 CommonUtils.checkParameter(glideTarget, "target");
@@ -86,24 +94,38 @@
                 CommonUtils.checkExpression(view, "binding.viewGradient");
                 ViewUtils.hide(view);
                 // Returning true tells Glide the failure is handled, so the target's own failure
-                // callback does not run.
-                return true;
+                // callback does not run; consumeFailure chooses which answer Glide gets.
+                return consume;
             case 1:
                 CommonUtils.checkParameter(glideTarget, "target");
                 ((Function1) obj).invoke(Boolean.FALSE);
-                return true;
+                return consume;
             default:
                 CommonUtils.checkParameter(glideTarget, "target");
                 Continuation continuation = (Continuation) obj;
                 // A null result lets the suspended caller see the failure without an exception.
-                // Returning false leaves the target's own failure handling in place.
+                // Unless consumeFailure is set, the target's own failure handling stays in place.
                 continuation.resumeWith(null);
-                return false;
+                return consume;
         }
     }
 
+    /**
+     * Creates a listener whose failure result follows the kind: kinds 0 and 1 consume the failure,
+     * any other kind leaves it to the target.
+     */
     public ImageLoadListener(Object obj, int i) {
+        this(obj, i, i == 0 || i == 1);
+    }
+
+    /**
+     * Creates a listener that returns consumeFailure from onLoadFailed whatever the kind, so a
+     * story gradient or boolean callback can still let Glide show its error placeholder, or a
+     * failed bitmap load can skip the target's failure handling.
+     */
+    public ImageLoadListener(Object obj, int i, boolean consumeFailure) {
         this.kind = i;
         this.target = obj;
+        this.consumeFailure = consumeFailure;
     }
 }
